The network-back tests only cover two situations: Wi-Fi coming up on a device without mobile data, and a mobile link that is connecting after both links were down. A mobile-only device, Wi-Fi that is still connecting, a Wi-Fi-only device whose link is down, and links that are disconnecting or suspended are all untested. The "no resend" case only checks two facts, and the connecting case skips the URL and server-status checks that the Wi-Fi case makes. Each case repeats the same link setup and checks by hand. The tests should cover these situations and check every resend and every non-resend in the same complete way.

Each test in this class first calls saveAnswers. That logs in, stores a post URL and an answer string in VellevoSettings, and keeps the shadow connectivity manager. The test then writes a NetworkInfo for each link type through `network.setNetworkInfo` and sends CONNECTIVITY_ACTION. The Wi-Fi test checks four things after the resend: the answers are emptied, INTERNET_CONNECTION_RESTORED was broadcast, the post URL is empty, and the home lesson reports status "A". The second test checks less. After the two disconnected links it only asserts that no restored broadcast went out and that the answers are still there. After the CONNECTING mobile link it only asserts that the broadcast went out. A receiver that posted the answers but forgot the URL, or cleared the answers without the server recording anything, would pass that second half.

The gaps come from how the tests were written. Each new scenario costs three or four lines of link setup plus the same assertions, so only two scenarios got written. No test has a device with mobile data but no Wi-Fi at all, which is the mirror image of the Wi-Fi test. Wi-Fi in the CONNECTING state is never tried. Neither is a Wi-Fi-only device whose Wi-Fi is down. The test named onlyALinkUpOrComingUpCounts only exercises DISCONNECTED as the "not up" state. Two other states a link can be in while not usable, DISCONNECTING and SUSPENDED, are never sent.

First I pull the repeated parts into helpers inside the class. I keep the tests as they are rather than switching to a parameterised runner, since the runner this class inherits from AppTest is unknown. A helper that sets both links and sends the broadcast takes a state for mobile and a state for Wi-Fi. It treats null as "this device has no such network", which matches the existing `setNetworkInfo(TYPE_MOBILE, null)` call. It builds each info through the existing info() method, so the detailed-state mapping stays in one place.

Two assertion helpers follow. The resend check waits until the saved answer string is empty. Then it asserts the restored broadcast, the empty post URL and the "A" status from home(), exactly the four facts the Wi-Fi test already checks. The kept check does four things. It keeps the `waitFor(() -> true)` call and its comment, asserts that no restored broadcast was sent, asserts that the answers are not empty, and adds one new fact: the post URL still equals what saveAnswers stored. For that last comparison the URL has to be built in one place. So saveAnswers gets it from a small helper instead of concatenating `server.getBaseUrl()` and the CGI path inline. The stored value does not change.

One subtlety comes from restoredSent. It scans every broadcast the app has sent so far in the test, not just the latest. So the kept check only means something before the first resend in a test. Every sequence I write puts all the kept checks before any resend, and each test ends at its single resend. A second "kept" check after a resend would be wrong, so there is none.

In onlyALinkUpOrComingUpCounts I keep the first step, both links DISCONNECTED, and now check it with the fuller kept check. Before the CONNECTING step I add two more broadcasts. One has mobile DISCONNECTING with Wi-Fi DISCONNECTED. The other has mobile DISCONNECTED with Wi-Fi SUSPENDED. The CONNECTING mobile step then uses the resend check. This sharpens it: the URL must now be emptied and the server must report "A". No existing check is loosened. The old assertions are all inside the new helpers.

Here is what the new states produce. For the second extra broadcast, info(TYPE_WIFI, SUSPENDED) has a state that is neither CONNECTED nor CONNECTING. The ternary in info() therefore gives detailed state DISCONNECTED, while getState() returns SUSPENDED. A receiver that counts only CONNECTED or CONNECTING links must leave the answers alone for both readings. A receiver that treated "anything but DISCONNECTED" as up would resend here and fail the test. That is exactly the promise in the test's name. The existing DISCONNECTED step already shows that the isAvailable flag, which info() always passes as true, is not enough on its own to trigger a resend.

Three new tests follow. mobileBackResendsSavedAnswers sets mobile CONNECTED and Wi-Fi to null, then expects a full resend. It is the counterpart of the Wi-Fi test and probably hits the branch of the receiver that reads the mobile info. wifiComingUpResendsSavedAnswers sets mobile DISCONNECTED and Wi-Fi CONNECTING. It shows that "coming up" counts for Wi-Fi as well as mobile, and info() gives that Wi-Fi entry the detailed state CONNECTING.

wifiOnlyDeviceWaitsForWifi has no mobile network and a DISCONNECTED Wi-Fi, and expects the answers kept. It then sends a second broadcast with Wi-Fi CONNECTED and expects the resend. This pins down that a missing mobile network is not read as a live one, and that a later broadcast still finds the saved answers. The Wi-Fi test already shows the receiver copes with a null mobile entry when Wi-Fi is up. I do not try the case where both entries are null, because no current test shows the receiver coping with a missing Wi-Fi entry as well.

For the existing Wi-Fi test the behaviour under the new lines is the same as today. Take the input "no mobile, Wi-Fi CONNECTED". Today it sets TYPE_MOBILE to null and TYPE_WIFI to an info with detailed and plain state CONNECTED, sends the action, waits for empty answers, and checks the broadcast, the URL and the status. With the helpers, `networkChanges(null, NetworkInfo.State.CONNECTED)` makes the same two setNetworkInfo calls in the same order and sends the same intent. `assertResent()` then runs the same wait and the same three assertions in the same order. Only the spelling changes.

Nothing outside the class depends on these private members. The `appKey` and `network` fields keep their meaning, and their doc comments stay true: the tests still change link states through `network` before each broadcast, now inside the helper. The header comment describes what a resend looks like. I add one sentence to say what the absence of a resend looks like, because the kept check now makes that a checked claim.

No new imports are needed. NetworkInfo, ConnectivityManager, Intent, and assertEquals, assertTrue and assertFalse are already imported, and waitFor and serverGet are called the same way as before. The saved answer string, the lesson id pattern and the post path all stay exactly as they are, so the server sees the same request as before.

@@ -3,7 +3,8 @@
  * saveAnswers logs in, takes a lesson id from the home lesson, stores a post URL and answer string
  * in VellevoSettings, and keeps the shadow connectivity manager. Each test then sets link states
  * and sends CONNECTIVITY_ACTION. A resend shows as emptied answers and URL, an
- * INTERNET_CONNECTION_RESTORED broadcast, and the home lesson reporting status "A".
+ * INTERNET_CONNECTION_RESTORED broadcast, and the home lesson reporting status "A". Without a link
+ * that is up or coming up, the answers and URL stay as saved and no such broadcast goes out.
  */
 package com.vellevo.ggmobile;
 
@@ -47,6 +48,11 @@
         return serverGet("/m/2/home.json", appKey);
     }
 
+    /** Where the lesson screen posts answers; saveAnswers stores it. */
+    private String answersPostUrl() {
+        return server.getBaseUrl() + "/cbin/posttorfmail.cgi";
+    }
+
     /** Saves the home lesson's answers as the lesson screen does while offline. */
     private void saveAnswers() throws Exception {
         appKey = logIn("ada@example.com").getAppKey();
@@ -54,7 +60,7 @@
         // the test fails if none is found.
         Matcher id = Pattern.compile("show-lesson/([^/]+)/").matcher(home());
         assertTrue(id.find());
-        settings().setLessonAnswersPostUrl(server.getBaseUrl() + "/cbin/posttorfmail.cgi");
+        settings().setLessonAnswersPostUrl(answersPostUrl());
         settings().setLessonAnswersJson("lesson_id=" + id.group(1) + "&part=L&answer_1=went");
         network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
@@ -68,6 +74,18 @@
         return ShadowNetworkInfo.newInstance(detailed, type, 0, true, state);
     }
 
+    /**
+     * Gives each link the state passed, or no network of that kind at all for null, then sends
+     * CONNECTIVITY_ACTION.
+     */
+    private void networkChanges(NetworkInfo.State mobile, NetworkInfo.State wifi) {
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                mobile == null ? null : info(ConnectivityManager.TYPE_MOBILE, mobile));
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                wifi == null ? null : info(ConnectivityManager.TYPE_WIFI, wifi));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     private boolean restoredSent() {
         // Scans every broadcast the app has sent so far in this test, not only the latest.
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
@@ -78,35 +96,74 @@
         return false;
     }
 
-    @Test
-    public void wifiBackResendsSavedAnswers() throws Exception {
-        saveAnswers();
-        // A device with Wi-Fi and no mobile network at all.
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    /** Waits for the saved answers to be sent and checks everything a resend leaves behind. */
+    private void assertResent() throws Exception {
         waitFor(() -> settings().getLessonAnswersJson().isEmpty());
         assertTrue(restoredSent());
         assertEquals("", settings().getLessonAnswersPostUrl());
         assertTrue(home().contains("\"status\":\"A\""));
     }
 
+    /**
+     * Checks that nothing was resent. Only meaningful before any resend in the same test, since
+     * restoredSent looks at every broadcast so far.
+     */
+    private void assertKept() throws Exception {
+        // The condition holds at once, then the checks assert that the links caused no resend.
+        waitFor(() -> true);
+        assertFalse(restoredSent());
+        assertFalse(settings().getLessonAnswersJson().isEmpty());
+        assertEquals(answersPostUrl(), settings().getLessonAnswersPostUrl());
+    }
+
+    @Test
+    public void wifiBackResendsSavedAnswers() throws Exception {
+        saveAnswers();
+        // A device with Wi-Fi and no mobile network at all.
+        networkChanges(null, NetworkInfo.State.CONNECTED);
+        assertResent();
+    }
+
     @Test
     public void onlyALinkUpOrComingUpCounts() throws Exception {
         saveAnswers();
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED));
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // The condition holds at once, then the checks assert that two disconnected links caused
-        // no resend.
-        waitFor(() -> true);
-        assertFalse(restoredSent());
-        assertFalse(settings().getLessonAnswersJson().isEmpty());
+        networkChanges(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertKept();
+
+        // Links going down or put on hold are not up either.
+        networkChanges(NetworkInfo.State.DISCONNECTING, NetworkInfo.State.DISCONNECTED);
+        assertKept();
+        networkChanges(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.SUSPENDED);
+        assertKept();
 
         // A mobile link that is only CONNECTING is enough to trigger the resend.
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> settings().getLessonAnswersJson().isEmpty());
-        assertTrue(restoredSent());
+        networkChanges(NetworkInfo.State.CONNECTING, NetworkInfo.State.DISCONNECTED);
+        assertResent();
+    }
+
+    @Test
+    public void mobileBackResendsSavedAnswers() throws Exception {
+        saveAnswers();
+        // A device with a mobile network and no Wi-Fi at all.
+        networkChanges(NetworkInfo.State.CONNECTED, null);
+        assertResent();
+    }
+
+    @Test
+    public void wifiComingUpResendsSavedAnswers() throws Exception {
+        saveAnswers();
+        networkChanges(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTING);
+        assertResent();
+    }
+
+    @Test
+    public void wifiOnlyDeviceWaitsForWifi() throws Exception {
+        saveAnswers();
+        // The missing mobile network must not count as a link that is up.
+        networkChanges(null, NetworkInfo.State.DISCONNECTED);
+        assertKept();
+
+        networkChanges(null, NetworkInfo.State.CONNECTED);
+        assertResent();
     }
 }
